A single bad entry in the official chat menu reply makes the whole fetch come back disabled, so one broken menu costs the user all the good ones. Trade reasons already skip entries with a bad field, but an entry that is not an object still fails either table. A failed fetch can also hand back a list holding whatever was read before the error.

Both fetches should skip any entry that cannot be read and keep the rest, in order. A fetch that does fail should return a disabled result with an empty list. Menu visibility rules, requests and log output stay as they are.

Both fetch methods do the same job after the reply arrives: parse the JSON, check that the code is 0, enable the holder, walk the "list" array and put items in the holder's list. They carry separate copies of that loop, and the copies disagree about what a bad entry means. That disagreement is the root of the problem.

In the menu loop, the required fields are read with getInt and getString directly inside the one try block that covers the whole reply. When menu_type, menu_name or menu_json is missing, the exception leaves the loop, lands in the outer catch and disables the holder. The comment there says as much: one missing field fails the whole fetch. In the trade reason loop, a bad field turns into a null from parseTradeReason and the entry is passed over.

The trade reason loop is not fully tolerant either. It takes each element with getJSONObject, which throws when the element is a number, a string or null. That happens before parseTradeReason gets a chance to reject anything, so such an element takes the same path to the outer catch as a broken menu does.

The second weakness is the order of events. The holder is enabled before the list is read, and every item goes straight into the holder's own list. If something throws halfway, the catch resets the enabled state but the earlier items remain. A caller that looks at the list without checking the enabled state gets a truncated table that looks like a real one.

Take a menu reply with code 0 and three entries, where the first and third are complete and have no limit set, and the second lacks menu_json. Today the first menu goes into the list, getString throws on the second, and the result is a disabled holder with one menu in it. The third is never looked at. With the new behaviour the second entry yields null, and the result is an enabled holder with the first and third menus, in that order.

For trade reasons, take a list holding an object with reason 5 and event_name "gift", followed by the bare number 7. Today the first becomes an item, getJSONObject throws on the second, and the holder comes back disabled with one item inside. Afterwards optJSONObject gives null for the 7, the loop moves on, and the holder is enabled with that single reason.

I could fix this by wrapping the menu fields in their own try block and clearing the list in each catch. That would work, but it leaves two copies of the same loop, and two copies are how the behaviours drifted apart. I prefer one private method, readList, that owns the reply format and the rule for failures, with each table supplying only the step that turns an entry into an item. I put that step behind a small private interface and use anonymous classes, because nothing in these lines tells me the build accepts lambdas, while the diamond operator is already in use.

Inside readList the items go into a local list first. Only when the loop has finished are they copied into the holder and the holder enabled. I like this better than clearing the holder's list in the catch, because the empty list on failure then follows from the order of the steps and needs no cleanup. I still reach the holder's list through getValue, as the code does now, so I make no new assumption about whether the holder keeps the list object it is given.

Menu parsing moves into its own method next to parseTradeReason and treats failure the same way: print the stack trace and return null. The required fields stay required, and is_limit and the two limits still default to 0 through optInt and optLong. A menu that lacks only its limits is therefore read just as it is today.

The visibility check needs some care. It depends on the current user rather than on the entry, so an exception there does not mean the entry is bad. If I caught it per entry, a problem with the user's data could quietly produce an enabled but empty menu list. I keep the check outside the catch in the menu parser, so an exception from it still reaches the outer catch and disables the holder, now with nothing in the list. A menu that the check hides is left out, as before.

One consequence deserves a conscious decision. If every menu entry is malformed, the fetch now comes back enabled with an empty list, where today it is disabled. Trade reasons already behave that way when every entry has a field of the wrong type, and a menu list can also be empty today because every menu is hidden. I accept that for consistency. OfficialChatMenuTable takes the menu holder, and how it treats an enabled empty list still has to be checked.

The failures that concern the reply as a whole do not change their outcome. A body that is not JSON, a missing code or a missing "list" still throws into the outer catch, and the holder is disabled. A code other than 0 still skips the block without touching the enabled state, so whatever state a fresh holder starts with is what the caller gets, as now. Both public methods keep their names and return type, so the tables that call them need no change to compile.

The requests are sent as before, and each method still writes its own log message before parsing starts, which is why readList takes the reply text and not the request. The comment at the top of the class says that the holder is enabled only if parsing raised no exception. That stops being true once a bad entry is tolerated, so it has to describe the skipping and the empty list on failure instead.

Tests should pin down the mixed menu list above, checking the enabled state, the two surviving menus and their order, and the same list with a non-object element in place of the broken menu. A trade reason list with a bare number in it covers the other table. For whole-reply failures, a reply without "list" should give a disabled holder with an empty list. The most telling case is a visibility check that throws on the second menu after the first has passed: the holder must be disabled and its list empty, which fails if items ever go into the holder early again.

@@ -1,7 +1,8 @@
 /*
  * Fetches two server config tables and blocks until each reply comes back from getSync. Each
  * method returns a ValueHolder that wraps a list. It is enabled only when the reply code is 0 and
- * parsing raised no exception. getTradeReasonConfig builds TradeReason items with
+ * reading the list raised no exception. An entry that cannot be parsed is skipped, and a reply
+ * that fails leaves the list empty. getTradeReasonConfig builds TradeReason items with
  * parseTradeReason. getOfficialChatMenus builds OfficialChatMenu items and keeps only those that
  * isMenuVisible allows for the current user.
  */
@@ -25,35 +26,55 @@
 public abstract class OfficialConfigApi {
 
     public static ValueHolder getTradeReasonConfig() {
-        List<TradeReason> reasons = new ArrayList<>();
         String url = ApiUrls.getRawHost() + "/gold/reason_config";
-        ValueHolder result = new ValueHolder(reasons);
         HttpRequest request = new HttpRequest(url);
         request.addParam("op_type", 1054);
         request.addParam("task_id", 1);
         request.addParam("key", 0);
         String json = request.getSync();
         Logger2.log("A/devlog", "getTradeReasonConfigTable: " + json);
+        return readList(json, new EntryParser<TradeReason>() {
+            @Override
+            public TradeReason parse(JSONObject entry) {
+                return parseTradeReason(entry);
+            }
+        });
+    }
+
+    /** Turns one entry of a "list" array into an item, or returns null to leave it out. */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
+
+    /**
+     * Reads the reply format that both tables share: a "code" and, when that is 0, a "list" of
+     * entries. If reading the list throws, the holder is disabled and its list is empty.
+     */
+    private static <T> ValueHolder readList(String json, EntryParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        ValueHolder result = new ValueHolder(new ArrayList<T>());
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                // Enabled is set before the list is parsed. If parsing then throws, the catch
-                // clears it, but items already added stay in the list.
-                result.setEnabled(true);
                 // getJSONArray throws when "list" is missing, which leaves the holder disabled.
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
-                        TradeReason reason = parseTradeReason(itemJson);
-                        // Entries that parseTradeReason rejects are skipped, and the rest of the
-                        // list is still read.
-                        if (reason != null) {
-                            ((List) result.getValue()).add(reason);
+                        // An entry that is not an object comes back as null here.
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        T item = entry != null ? parser.parse(entry) : null;
+                        // Entries that give no item are skipped, and the rest of the list is
+                        // still read.
+                        if (item != null) {
+                            items.add(item);
                         }
                     }
                 }
+                // Filled and enabled only after the whole list is read, so a failed reply never
+                // leaves part of it behind.
+                ((List) result.getValue()).addAll(items);
+                result.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +84,6 @@
     }
 
     public static ValueHolder getOfficialChatMenus() {
-        List<OfficialChatMenu> menus = new ArrayList<>();
-        ValueHolder result = new ValueHolder(menus);
         String url = ApiUrls.getRawHost() + "/config/get_torvedor_menu_cfg_list";
         HttpRequest request = new HttpRequest(url);
         request.addParam("op_type", 1148);
@@ -72,35 +91,15 @@
         request.addParam("menu_type", "0");
         String json = request.getSync();
         Logger2.verbose(" OfficialChatMenu result " + json);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                result.setEnabled(true);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
-                        // menu_type, menu_name and menu_json are required, and one missing field
-                        // fails the whole fetch. is_limit and the two limits default to 0.
-                        int menuType = itemJson.getInt("menu_type");
-                        String menuName = itemJson.getString("menu_name");
-                        String menuJson = itemJson.getString("menu_json");
-                        int limit = itemJson.optInt("is_limit");
-                        long onlineGradeLimit = itemJson.optLong("online_grade_limit");
-                        long wealthValueLimit = itemJson.optLong("wealth_value_limit");
-                        OfficialChatMenu menu = new OfficialChatMenu(menuName, menuType, menuJson, limit, onlineGradeLimit, wealthValueLimit);
-                        if (isMenuVisible(menu)) {
-                            ((List) result.getValue()).add(menu);
-                        }
-                    }
-                }
+        return readList(json, new EntryParser<OfficialChatMenu>() {
+            @Override
+            public OfficialChatMenu parse(JSONObject entry) {
+                OfficialChatMenu menu = parseOfficialChatMenu(entry);
+                // An exception from the visibility check is not the entry's fault, so it is not
+                // caught here and fails the whole fetch.
+                return menu != null && isMenuVisible(menu) ? menu : null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setEnabled(false);
-        }
-        return result;
+        });
     }
 
 
@@ -119,6 +118,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * menu_type, menu_name and menu_json are required. An entry that lacks one of them returns
+     * null, so the caller skips it. is_limit and the two limits default to 0.
+     */
+    private static OfficialChatMenu parseOfficialChatMenu(JSONObject json) {
+        try {
+            int menuType = json.getInt("menu_type");
+            String menuName = json.getString("menu_name");
+            String menuJson = json.getString("menu_json");
+            int limit = json.optInt("is_limit");
+            long onlineGradeLimit = json.optLong("online_grade_limit");
+            long wealthValueLimit = json.optLong("wealth_value_limit");
+            return new OfficialChatMenu(menuName, menuType, menuJson, limit, onlineGradeLimit, wealthValueLimit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
